The fingerprint sign-in tests only cover the happy paths: a recognised finger signs in, and the password fallback accepts the form's password. Nothing checks what happens when the sensor rejects a finger, or when fingerprint sign-in is switched on but the device has no usable sensor. The second case matters because a user could otherwise be stuck behind a dialog that can never succeed. The suite should pin down three behaviours. A rejected finger starts nothing and leaves the dialog open for another try. A device without fingerprint hardware, or without an enrolled finger, signs in straight from the form.

Today the fingerprint part of this test class rests on one setup helper, fingerprintSignIn. It writes TouchIdAuthentication as true into the TouchIdPref preferences. It extracts the ShadowFingerprintManager from the activity's FingerprintManager, calls setIsHardwareDetected(true) and setDefaultFingerprints(1), types the legacy login and idles the main looper so that the dialog tagged fingerprint has been added. Both fingerprint tests call it with only the activity. Every fingerprint scenario in the class therefore runs on a device with hardware and exactly one enrolled finger.

Given that setup, recognisedFingerSignsIn checks that pressing login shows the dialog with its fingerprint_container visible and starts nothing. It then checks that authenticationSucceeds followed by two seconds of looper time leads, through one intermediate screen, to AccountSelectActivity. thePasswordFallbackSignsInOnlyWithTheFormsPassword checks the second button: its first press switches to password entry, "Other#123" starts nothing, and "Legacy#123" signs in. Both tests look the dialog up with the same cast of findFragmentByTag("fingerprint").

Two kinds of case are missing. The first is a finger the sensor does not recognise. The shadow supports it with authenticationFails, but no test calls it, so nothing pins down three things: a rejection does not start an activity, it does not close the login screen, and it does not dismiss the dialog or lock the user out of a later recognised finger. A regression that treated any callback as success, or that closed the dialog on the first failure, would pass the current suite.

The second kind is the preference being on while the device cannot do fingerprint sign-in at all, either because no hardware is detected or because no finger is enrolled. The login screen probably consults isHardwareDetected and hasEnrolledFingerprints before it decides to show the dialog. If it did not, such a user would face a dialog waiting for a sensor that never answers. The helper hard-codes hardware and one finger, so it cannot even express this situation. That is why the gap exists.

I want the helper to describe the sensor instead of assuming it. I will give fingerprintSignIn two extra parameters: whether hardware is detected, and how many fingers are enrolled. It passes them straight to setIsHardwareDetected and setDefaultFingerprints. setDefaultFingerprints(0) gives the shadow an empty list, so hasEnrolledFingerprints reports false, which is exactly the state I need. The two existing callers change to fingerprintSignIn(login, true, 1), and their behaviour stays exactly as it is. The helper's javadoc and inline comment currently promise hardware and one enrolled finger, so both must be reworded to say the caller chooses.

I considered keeping the one-argument helper as an overload that forwards true and 1. That would leave the two existing calls untouched. But it would hide the sensor state at the call sites, and the point of the new cases is that the sensor state is the variable under test. Explicit arguments everywhere make each fingerprint test state its device up front. The helper is private, so no other code depends on its signature.

The cast of findFragmentByTag("fingerprint") to DialogFragment would now appear in five tests, and two of them expect it to be null. I will pull it into a small fingerprintDialog helper that returns the fragment or null. The existing assertNotNull in recognisedFingerSignsIn stays where it is, so a missing dialog is still reported there. The new sensorless tests can say assertNull(fingerprintDialog(login)) directly. The helper's idle comment now has to say "when there is one", because after the call the dialog may legitimately be absent.

The rejected-finger test uses the usual device, so it calls fingerprintSignIn(login, true, 1). It calls sensor.authenticationFails() and idles the looper for the same two seconds that a recognised finger waits. That way a failure that wrongly scheduled sign-in after the same delay would still be caught. After that, getNextStartedActivity must be null and login.isFinishing() must be false. The dialog must still be found with its fingerprint_container visible. Then the same test calls authenticationSucceeds and idles again. The two-step AppRun.next must reach AccountSelectActivity, which proves a failure is not final.

To make the difference concrete, take the sensor state after setup. Under the current helper every test gets isHardwareDetected true and one fingerprint, so pressing login always produces the dialog, and a test with no hardware cannot be written. Under the new helper, a call with true and 1 gives the same state as before, and recognisedFingerSignsIn behaves identically. A call with false and 0 gives a shadow reporting no hardware and no fingerprints. The new test then expects fingerprintDialog(login) to be null and the form's "legacy@example.com" with "Legacy#123" to land on AccountSelectActivity after two next calls. That is the same route an ordinary sign-in takes in storedLoginSignsInAgainFromTheSpinnerAndDeleteRemovesIt.

I split the sensorless situation into two tests, no hardware and hardware without an enrolled finger. The app may check these two conditions separately, and a bug in either check would leave one kind of device stuck. With hardware present but zero fingers, the helper calls setIsHardwareDetected(true) and setDefaultFingerprints(0). The expectation is the same as with no hardware: no dialog and a direct sign-in. Both tests still write the preference as true, because that is the point: the setting is on, yet the device cannot honour it.

One timing detail matters. When there is no dialog, the sign-in goes to the stub server, and the result arrives asynchronously. The helper's single idle does not wait for the server. So these tests read the outcome through AppRun.next, which the other sign-in tests use to wait for a recorded start, rather than asserting on getNextStartedActivity straight away. The null check on the dialog happens right after the idle, when a dialog that was going to be shown would already have been added. If the login screen adds the dialog only after some further asynchronous step, that check could pass too early. That still has to be confirmed against how LoginActivity decides, and it is probably synchronous on the button press, as the existing fingerprint tests already assume.

Robolectric resets application state and shared preferences between tests, so enabling the preference and changing the shadow in one test does not leak into another. No cleanup is needed. Nothing in the existing assertions is loosened. The recognised-finger and password-fallback tests keep every check they have. Only the way they obtain the sensor and the dialog changes.

Finally, the header comment at the top of the class lists what is covered, and it currently says only "fingerprint sign-in". I will extend that phrase to mention a finger the sensor rejects and a device with no usable sensor, so the summary stays true. No new imports are needed. ShadowFingerprintManager, DialogFragment, Looper, Duration and the assertion methods are all already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in screens under Robolectric against the stub server. It covers first-start
  * onboarding, the three login kinds and their homes, a wrong password and a reset login, the
- * forgot-password and registration pages, stored logins, fingerprint sign-in and a login spanning
- * utilities. Tests reach the login screen through signInScreen, which passes the slides only when
+ * forgot-password and registration pages, stored logins, fingerprint sign-in (including a finger
+ * the sensor rejects and a device with no usable sensor) and a login spanning utilities. Tests
+ * reach the login screen through signInScreen, which passes the slides only when
  * they appear, and fill the form with type. The next screen is read either as an Activity through
  * AppRun.next or, where only the intent matters, through next, which removes the recorded start.
  */
@@ -165,8 +166,8 @@
     @Test
     public void recognisedFingerSignsIn() {
         Activity login = signInScreen();
-        ShadowFingerprintManager sensor = fingerprintSignIn(login);
-        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("fingerprint");
+        ShadowFingerprintManager sensor = fingerprintSignIn(login, true, 1);
+        DialogFragment dialog = fingerprintDialog(login);
         assertNotNull(dialog);
         // With fingerprint sign-in on, pressing login shows the fingerprint dialog instead of
         // signing in.
@@ -180,10 +181,49 @@
     }
 
     @Test
+    public void anUnrecognisedFingerKeepsTheDialogUntilARecognisedOne() {
+        Activity login = signInScreen();
+        ShadowFingerprintManager sensor = fingerprintSignIn(login, true, 1);
+        // A finger the sensor rejects starts nothing, even after the 2 s that a recognised one
+        // waits, and leaves both the login screen and the fingerprint dialog in place.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        DialogFragment dialog = fingerprintDialog(login);
+        assertNotNull(dialog);
+        assertEquals(android.view.View.VISIBLE, dialog.getView().findViewById(R.id.fingerprint_container).getVisibility());
+        // The failure is not final: a recognised finger afterwards still signs in.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(AccountSelectActivity.class, AppRun.next(AppRun.next(login)).getClass());
+    }
+
+    @Test
+    public void fingerprintSignInWithoutHardwareSignsInFromTheForm() {
+        Activity login = signInScreen();
+        // The preference is on but the device reports no fingerprint hardware, so pressing login
+        // shows no dialog and signs in with the form's password.
+        fingerprintSignIn(login, false, 0);
+        assertNull(fingerprintDialog(login));
+        assertEquals(AccountSelectActivity.class, AppRun.next(AppRun.next(login)).getClass());
+    }
+
+    @Test
+    public void fingerprintSignInWithNoEnrolledFingerSignsInFromTheForm() {
+        Activity login = signInScreen();
+        // The hardware is there but no finger is enrolled, so the dialog could never succeed;
+        // pressing login shows none and signs in with the form's password.
+        fingerprintSignIn(login, true, 0);
+        assertNull(fingerprintDialog(login));
+        assertEquals(AccountSelectActivity.class, AppRun.next(AppRun.next(login)).getClass());
+    }
+
+    @Test
     public void thePasswordFallbackSignsInOnlyWithTheFormsPassword() {
         Activity login = signInScreen();
-        fingerprintSignIn(login);
-        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("fingerprint");
+        fingerprintSignIn(login, true, 1);
+        DialogFragment dialog = fingerprintDialog(login);
         // The first press of the second button switches the dialog to password entry; later
         // presses submit the typed password.
         dialog.getView().findViewById(R.id.second_dialog_button).performClick();
@@ -234,18 +274,27 @@
         return login;
     }
 
-    /** Turns fingerprint sign-in on with one finger enrolled, types the legacy login and returns the sensor. */
-    private static ShadowFingerprintManager fingerprintSignIn(Activity login) {
-        // Turns fingerprint sign-in on in the preference, and gives the shadowed sensor hardware
-        // and one enrolled finger.
+    /**
+     * Turns fingerprint sign-in on for a sensor with or without hardware and with the given number
+     * of enrolled fingers, types the legacy login and returns the sensor.
+     */
+    private static ShadowFingerprintManager fingerprintSignIn(Activity login, boolean hardware, int fingers) {
+        // Turns fingerprint sign-in on in the preference, and gives the shadowed sensor the
+        // requested hardware and enrolled fingers.
         login.getSharedPreferences("TouchIdPref", Context.MODE_PRIVATE).edit().putBoolean("TouchIdAuthentication", true).commit();
         ShadowFingerprintManager sensor = Shadow.extract(login.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingers);
         type(login, "legacy@example.com", "Legacy#123");
-        // Idles the main looper so the fingerprint dialog is added before the caller looks it up.
+        // Idles the main looper so the fingerprint dialog, when there is one, is added before the
+        // caller looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         return sensor;
+    }
+
+    /** The dialog tagged fingerprint on the login screen, or null when none is shown. */
+    private static DialogFragment fingerprintDialog(Activity login) {
+        return (DialogFragment) login.getFragmentManager().findFragmentByTag("fingerprint");
     }
 
     private static void type(Activity login, String user, String password) {
